Any cmd value outside 0 to 8, negatives included, always ends up in a ForwardingCollector with mode 8, and callers have no way to change that. A caller that wants unknown or out-of-range commands forwarded with a different mode has to map the command itself before building the flow, which duplicates the dispatch rules. Callers should be able to say which forwarding mode the catch-all case uses when they construct the flow. Existing two-argument construction should behave exactly as today.

Today the flow keeps two public final fields, `$cmd` and `upstream`, and chooses a collector in `b` with a switch on `$cmd`. Cases 0 to 6 wrap the downstream collector in a `ContinuationMapper` with cmd plus 12. Cases 7 and 8 use `ForwardingCollector` with 5 and 7. The default branch uses `ForwardingCollector` with a literal 8. Every branch wraps the collector with `p8.j_2.of`, passes it upstream and turns any result other than `COROUTINE_SUSPENDED` into `y6.B_2.a`. The constructor stores cmd unchecked, so the default branch is where every out-of-range value ends up, and it is the only branch whose mode a caller might reasonably want to choose.

The need is the hard-coded 8. If a caller wants negative or large commands forwarded with some other mode, it cannot do that through this class. It has to translate the command up front into 7 or 8, which only covers modes 5 and 7, or build its own flow. I want the catch-all mode to be a constructor argument, with 8 as the value when none is given.

I plan to add a public final int field `fallbackMode`, matching the style of the other two fields. A new three-argument constructor stores cmd, the upstream flow and the fallback mode. The existing two-argument constructor delegates with 8, so every current caller keeps its behaviour exactly. In `b`, only the default branch changes: it passes `this.fallbackMode` to `ForwardingCollector` instead of the literal. Cases 0 to 8 stay as they are and ignore the new field. I also have to fix the header comment, which says other cmd values use mode 8, the constructor javadoc, and the comment above the switch that explains what default catches. Each should now say that the fallback mode applies there and that it is 8 unless given.

I considered other approaches. Validating cmd and throwing for values outside 0 to 8 would change what current callers get, because today a cmd of 12 works and forwards with 8. A mutable setter would break the immutable, public-final shape of the class. Making the default branch derive its mode from cmd, as cases 0 to 6 do with cmd plus 12, would invent a mapping the code gives no hint of. A plain constructor value is the smallest change that gives callers control without touching the fixed cases.

Some examples. `new MappedFlow(src, 12)` hits default and builds `ForwardingCollector(collector, 8)`, both now and afterwards, because the two-argument constructor passes 8. `new MappedFlow(src, -1, 5)` cannot be written today. Afterwards it hits default and builds `ForwardingCollector(collector, 5)`, which is the same collector case 7 builds. `new MappedFlow(src, 3, 5)` still takes case 3 and builds `ContinuationMapper(collector, 15)`, so the fallback has no effect there. In every branch the result handling stays the same: `COROUTINE_SUSPENDED` passes through and anything else becomes `y6.B_2.a`.

For edge cases, fallbackMode is not range-checked, in line with how cmd is treated. Whatever the caller passes goes straight to `ForwardingCollector`, and any limits on that value are that class's concern, which probably already handles modes 5, 7 and 8. Passing 8 explicitly is the same as using the two-argument constructor. Since the field is public and final, code that builds a copy of a flow from its fields would need to carry it over. I do not know of any such code, but it is worth checking.

A test should pin down four things. The two-argument constructor leaves `fallbackMode` at 8. A cmd outside 0 to 8, such as 9 or -1, reaches `ForwardingCollector` with the given fallback mode. Commands 0 to 8 build the same collectors whatever fallback is supplied. The suspended and non-suspended results are still mapped the same way in the default branch.

@@ -2,26 +2,42 @@
  * Flow that collects upstream through a collector chosen by cmd, built around the downstream
  * collector and wrapped with p8.j_2.of. cmd 0 to 6 use ContinuationMapper with mode cmd plus 12,
  * so cmd 3 maps to 15. cmd 7 and 8 use ForwardingCollector with 5 and 7, and any other cmd,
- * negatives included, uses ForwardingCollector with 8.
+ * negatives included, uses ForwardingCollector with the fallback mode, which is 8 unless the
+ * three-argument constructor supplies another.
  */
 package app.chart3;
 
 public final class MappedFlow implements p8.i_2 {
     public final int $cmd;
     public final p8.i_2 upstream;
+    /**
+     * Mode handed to ForwardingCollector for any cmd outside 0 to 8.
+     */
+    public final int fallbackMode;
 
     /**
-     * cmd is stored as given and read only in b; no range check is made.
+     * cmd is stored as given and read only in b; no range check is made. Unrecognised cmd values
+     * forward with mode 8.
      */
     public MappedFlow(p8.i_2 flowSource, int cmd) {
+        this(flowSource, cmd, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, but unrecognised cmd values forward with fallbackMode
+     * instead of 8. cmd 0 to 8 keep their fixed collectors whatever fallbackMode is; fallbackMode
+     * is not range-checked either.
+     */
+    public MappedFlow(p8.i_2 flowSource, int cmd, int fallbackMode) {
         this.$cmd = cmd;
         this.upstream = flowSource;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object b(p8.j_2 collector, C6.c_2 continuation) {
         // A new mode needs its own case before default, because default catches every value from 9
-        // up and all negatives.
+        // up and all negatives and forwards them with fallbackMode.
         switch (this.$cmd) {
             case 0:
                 // Each branch returns upstream's result only when it is COROUTINE_SUSPENDED, so
@@ -53,7 +69,7 @@
                 Object result8 = this.upstream.b(p8.j_2.of(new c6.ForwardingCollector(collector, 7)), continuation);
                 return result8 != D6.CoroutineSingletons.COROUTINE_SUSPENDED ? y6.B_2.a : result8;
             default:
-                Object result9 = this.upstream.b(p8.j_2.of(new c6.ForwardingCollector(collector, 8)), continuation);
+                Object result9 = this.upstream.b(p8.j_2.of(new c6.ForwardingCollector(collector, this.fallbackMode)), continuation);
                 return result9 != D6.CoroutineSingletons.COROUTINE_SUSPENDED ? y6.B_2.a : result9;
         }
     }
